The format reset period result keeps a Session whose user, country, language, profile, method, session id and authority id can each be set on the result. The IP address cannot. Every session setter copies it unchanged from the current session, so whatever the stored session starts with stays there. A caller that knows the client's address has no way to record it on this result. Callers should be able to replace just the IP address, either as text or from a java.net address object, with the other session fields left as they are.

Each session setter in this class follows the same pattern. It first lets ResultDOMImpl record the value through the super call. It then builds a new Session from mainObject.readSession(), replaces the one argument that belongs to it, and writes the result back with writeSession. The eighth constructor argument, the IP address, is always filled from mainObject.readSession().getIPAddress(). The comment in setSessionAuthorityId says plainly that the IP address has no setter. So from outside the class, the address in the stored session can only be whatever initialize() left there, and nothing a caller does will change it.

The fix is a setter for that last field, built the same way the other seven are. It should keep user, country, language, profile, method, session id and authority id from the current session and put the new value eighth. That keeps the "only one field differs" promise made in the class header, and it keeps the Session argument order in one visible shape that matches its siblings. That order matters: the sixth, seventh and eighth arguments are all Strings, so a slip would still compile.

The other setters override ResultDOMImpl methods and call super first. This one cannot follow that exactly. The file overrides seven session setters and none for the IP address, which probably means ResultDOMImpl has none to call. So the new method is not an override and stores the value on mainObject only. setGlobalResult already works this way and says so in its comment. I describe the new setter the same way, so nobody expects ResultDOMImpl to know about the address.

Callers often hold the client address as a java.net.InetAddress rather than a string. A small second form that takes an InetAddress and passes getHostAddress() to the String form covers that without any parsing of my own. A null InetAddress becomes a null string, so both forms can clear the address in the same way. That overload needs the java.net.InetAddress import. It comes from the standard library, and the file's own imports only pull from isf.servlets and org.w3c.dom.

Two overloads have one side effect: a bare null literal matches both, so setIPAddress(null) will not compile and a caller has to cast to String or InetAddress. The service only constructs this result and calls neither method today, so nothing that compiles now breaks. I think the convenience is worth this. Both methods declare throws InvalidResult to match the other session setters, even though the String form only calls mainObject.

Comments have to change too. The remark in setSessionAuthorityId that the IP address has no setter becomes false, so it should say instead that the address has its own setter and is copied unchanged there, as in the other session setters. The class header should mention the address, say that it lives only in mainObject, and say that, like the other session values, it is lost when setDocument calls initialize() and recreates the object. I am not changing that setDocument behaviour. It is documented and belongs to a separate decision.

Take an example. Suppose the stored session holds IP address "10.0.0.5". Today, setCountry with some country gives a session with the new country and still "10.0.0.5". The caller has nothing it can call to store "192.168.1.20" instead. After the change, setIPAddress("192.168.1.20") writes a session whose user, country, language, profile, method, session id and authority id are the ones readSession() returned just before, with "192.168.1.20" eighth. A later setCountry copies "192.168.1.20" forward. Passing InetAddress.getByName("127.0.0.1") to the overload stores the string "127.0.0.1".

A test should set every session field through the setters, then call setIPAddress. It should check that readSession() returns the new address and the other seven values unchanged. In particular, session id and authority id must not be swapped. The test should then call setUser and confirm the address survives. It should also cover the InetAddress form with a literal address, and with a null cast to InetAddress, checking that the stored address becomes null.

@@ -3,11 +3,14 @@
  * __CenBdiIgFormatResetPeriod__ object attached to the document's root element. Besides storing
  * the GlobalResult, it keeps a Session inside that object in step with the session fields set on
  * the result. Each overridden setter first lets ResultDOMImpl record the value, then replaces the
- * stored Session with a copy in which only that one field differs. Because setDocument recreates
- * the object, session values and the GlobalResult set earlier are not carried over to a new
- * document.
+ * stored Session with a copy in which only that one field differs. The IP address, for which
+ * ResultDOMImpl offers no setter here, is replaced the same way but kept only in that object.
+ * Because setDocument recreates the object, session values (including the IP address) and the
+ * GlobalResult set earlier are not carried over to a new document.
  */
 package com.cydenex.ocen.bdi.ig.servlets;
+
+import java.net.InetAddress;
 
 import isf.servlets.Country;
 import isf.servlets.InvalidResult;
@@ -125,8 +128,8 @@
 
 	@Override
 	public void setSessionAuthorityId(String value) throws InvalidResult {
-		// The IP address has no setter here, so every setter copies it unchanged from the current
-		// session.
+		// The IP address has its own setter below and is copied unchanged here, as in the other
+		// session setters.
 		super.setSessionAuthorityId(value);
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject
 		        .readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject
@@ -147,4 +150,25 @@
 		mainObject.setGlobalResult(myGlobalResult);
 	}
 
+	/**
+	 * Replaces the IP address of the stored Session, keeping the other seven fields. This is not an
+	 * override; like setGlobalResult, the value is stored on mainObject only.
+	 */
+	public void setIPAddress(String value) throws InvalidResult {
+		// The IP address is the eighth and last Session argument.
+		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject
+		        .readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject
+		        .readSession().getProfile(), mainObject.readSession().getMethod(), mainObject
+		        .readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(),
+		        value));
+	}
+
+	/**
+	 * Convenience form of setIPAddress(String) that stores the textual form of the address, or null
+	 * when no address is given.
+	 */
+	public void setIPAddress(InetAddress address) throws InvalidResult {
+		setIPAddress(address == null ? null : address.getHostAddress());
+	}
+
 }
